Once AudioFileHelper.download has been called, the caller has no way to say it no longer wants the answer. A chat screen that closes while a voice message is still downloading is called back anyway, and may start playing audio or touch views that are gone.

Add AudioFileHelper.removeListener(listener), which withdraws a listener from every download still running. The download itself should carry on, so the file is there the next time the message is tapped. Existing calls to download, including joining and replacing listeners, must behave as they do today.

The gap is in what happens between a call to download and its end. Today the listener is wrapped in an anonymous RequestCallBack, and that wrapper is handed to the FileDownloadTask through addCallback or setCallback. From then on the caller holds nothing it could use to take the listener back. The wrapper is a local variable, the downloads map is private, and the helper offers no way out other than someone else calling download for the same URL with replaceListener set.

That matters because of who calls this. The consultation, group chat, interrogation and rapid consult activities all pass a freshly created AudioDownloadListener, and an anonymous listener made inside an activity keeps a reference to it. If the user leaves while the audio is on its way, onDownloadSuccess still arrives at the closed screen. What each of them does there has to be checked, but it is probably playback, so a voice would start after the user has gone back.

The replaceListener flag does not cover this. It acts only on one URL, and only by putting a new listener in place of the old ones. A closing screen has no new listener to offer, and it may have several different messages on their way at once. So the withdrawal goes by listener and looks at every running download, which also lets a screen share one listener among all its messages and drop it with a single call.

One alternative is to remove the wrapper from the task. The lines here only use setCallback, addCallback and start on FileDownloadTask, and I would have to check whether it has any removal at all; even then I would need a lookup from listener to wrapper. Cancelling the task is the other alternative, but it is wrong for the purpose: another listener may have joined the same URL, and throwing away a half-finished download makes the next tap start over.

The simpler course is to keep the waiting listeners in this class. The downloads map then holds, for each URL, the list of listeners instead of the task, and the task gets just the one callback it is already constructed with. That callback already clears the map entry in onSuccess and onFailure; it now also goes through the list and passes on the file, or the error and the URL. The wrapper disappears, and so does any question of what setCallback does to the callback given in the constructor.

Take a message at some URL, tapped once in a screen that passes listener A, with the screen closed before the download ends. Under the present lines the task holds A's wrapper, nothing can detach it, and onSuccess calls A.onDownloadSuccess(file). Under the new lines the map holds the list [A] for that URL; removeListener(A) leaves an empty list, and onSuccess removes the entry and calls nobody. The file is still saved, so the next tap is answered with the local copy.

Now take the double tap: A is waiting and B arrives for the same URL with replaceListener true. Today setCallback(callback) puts B's wrapper in A's place; with the list, clear followed by add turns [A] into [B], so B alone is told. With replaceListener false, [A] becomes [A, B] and both are told in the order they joined. This is the behaviour the comment on download promises, and it should not shift.

An empty list must still count as a running download. The lookup tests for null, not for emptiness, so a tap after a withdrawal joins the download in progress and does not start a second one writing to the same path. The same listener may also have joined a URL twice, since nothing prevents that today; removeAll with a singleton takes out every occurrence, where a plain remove would leave one behind.

The order inside the callback is deliberate. The map entry goes first and the listeners are told afterwards, so one that answers onDownloadFailed by calling download again finds no running entry and starts a fresh attempt. It also means the list being walked can no longer be reached through the map, so neither download nor removeListener can change it in the middle of the loop. The price is a small limit: a listener withdrawn from inside another listener's callback for the same finished download is still told. I accept that, since the promise covers downloads still running.

Cancellation stays silent: the wrapper has no onCancelled today, and the task's own callback only clears the map, which remains so. The map no longer keeps the task object itself alive; a started task is probably held by whatever performs its transfer, which is worth a quick look. Because downloads run and report on the main thread, I add no locking, and removeListener belongs on that thread too. Existing callers compile as they are, but they gain nothing until they keep their listener in a field and withdraw it when they close.

Tests should pin down that a withdrawn listener hears neither success nor failure while another on the same URL still does, and that one call withdraws a listener from two different URLs. They should also show that a download with no listeners left finishes, leaves no entry in the map, and can be joined before it ends. A last case covers a retry from onDownloadFailed, which must start a new task.

@@ -10,7 +10,10 @@
 import com.rendaro.netdoctor.cache.FileDownloadTask;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -20,8 +23,12 @@
  */
 public class AudioFileHelper {
 
-	/** Downloads running, by URL; they run and report on the main thread. */
-	private static final Map<String, FileDownloadTask> downloads = new HashMap<String, FileDownloadTask>();
+	/**
+	 * The listeners of each download running, by URL, in the order they joined; the list is empty
+	 * when all were withdrawn. The downloads run and report on the main thread.
+	 */
+	private static final Map<String, List<AudioDownloadListener>> downloads =
+			new HashMap<String, List<AudioDownloadListener>>();
 
 	/**
 	 * A new file path for a recording with the given extension, named by the time.
@@ -47,7 +54,8 @@
 	 * Hands the listener the local copy of url, downloading it first when it is not there yet.
 	 * While the same URL is already downloading, the listener joins that download; with
 	 * replaceListener it takes the place of the listeners that joined before, so a message tapped
-	 * twice plays once.
+	 * twice plays once. A caller that no longer wants the answer withdraws its listener with
+	 * {@link #removeListener}.
 	 */
 	public static void download(final String url, final AudioDownloadListener listener, boolean replaceListener) {
 		final File file = new File(getAudioFilePath(url));
@@ -55,26 +63,16 @@
 			listener.onDownloadSuccess(file);
 			return;
 		}
-		RequestCallBack<File> callback = new RequestCallBack<File>() {
-			@Override
-			public void onSuccess(ResponseInfo<File> responseInfo) {
-				listener.onDownloadSuccess(file);
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
-				listener.onDownloadFailed(error, url);
-			}
-		};
-		FileDownloadTask running = downloads.get(url);
+		List<AudioDownloadListener> running = downloads.get(url);
 		if (running != null) {
 			if (replaceListener) {
-				running.setCallback(callback);
-			} else {
-				running.addCallback(callback);
+				running.clear();
 			}
+			running.add(listener);
 			return;
 		}
+		final List<AudioDownloadListener> listeners = new ArrayList<AudioDownloadListener>();
+		listeners.add(listener);
 		FileDownloadTask task = new FileDownloadTask(url, file.getAbsolutePath(), new RequestCallBack<File>() {
 			@Override
 			public void onCancelled() {
@@ -83,19 +81,40 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<File> responseInfo) {
+				// off the map first, so a listener may ask for the same URL again
 				downloads.remove(url);
+				for (AudioDownloadListener waiting : listeners) {
+					waiting.onDownloadSuccess(file);
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				downloads.remove(url);
+				for (AudioDownloadListener waiting : listeners) {
+					waiting.onDownloadFailed(error, url);
+				}
 			}
 		}, null);
-		task.addCallback(callback);
-		downloads.put(url, task);
+		downloads.put(url, listeners);
 		task.start();
 	}
 
+	/**
+	 * Withdraws the listener from every download still running, so a screen that closes hears
+	 * nothing more of them. The downloads go on, and their files are there for the next time.
+	 * To be called on the main thread.
+	 */
+	public static void removeListener(AudioDownloadListener listener) {
+		for (List<AudioDownloadListener> listeners : downloads.values()) {
+			listeners.removeAll(Collections.singleton(listener));
+		}
+	}
+
+	/**
+	 * Hears of the local copy or of the failed download; hears nothing when it was replaced or
+	 * withdrawn before the end, or when the download was cancelled.
+	 */
 	public interface AudioDownloadListener {
 		void onDownloadSuccess(File file);
 
